When the flow table gets new data or a new template, the user's view is thrown away. It goes back to sorting by the first column, and a template update also puts dragged columns back in template order. This is tiresome wherever flows refresh repeatedly.

The chosen sort order and column arrangement should survive for every column that still exists. New columns should appear where the template puts them, and a table nobody has rearranged should behave as today. With moved columns, the reported sort order must name the columns really sorted, and each column must keep its own field's renderer.

The table loses the user's arrangement in two separate places. setupTableColumns begins by calling sortColumn(0) whenever the model has a column, and the data change fired inside updateTemplateConfiguration leads straight back into that method. Whatever sort the user picked is therefore replaced by the first column on every load. Separately, updateTemplateConfiguration calls createDefaultColumnsFromModel, which discards the old columns and creates new ones in model order, so dragged columns snap back. Only widths are read before that happens.

Take a table with Source, Destination and Bytes, where the user sorts by Bytes descending and drags Bytes to the front. Today, after a reload with the same template, sortColumn(0) sorts by Source and the columns read Source, Destination, Bytes again. With the new lines, the sort is still Bytes descending and the columns read Bytes, Source, Destination.

Indices cannot carry this state across a rebuild, because a new template may put the same field somewhere else. The file already has a convention for this: widths are keyed by header text and apply again when a column keeps its text. I follow it for the column order. For sorting I use the column names from getSortOrders, a linked map that already holds priority order and direction, which is exactly what has to be remembered.

Timing matters for the sort. getSortOrders turns column indices into names, so it has to run before setFlexFlowTemplateConfiguration swaps the template underneath those indices. I take it first thing in updateTemplateConfiguration. The column order comes from the TableColumn objects' own header values, as widths do, so it can sit beside saveColumnWidths, just before the old columns are dropped.

Reusing getSortOrders exposes a flaw in it. A sort item's column index refers to the model, but the method passes it to the table's getColumnName, which expects a view index and converts it. With the view showing Bytes, Source, Destination, a sort on model column 2 asks for view column 2 and comes back as Destination. Asking the table's model directly gives Bytes. While the columns are in model order the two agree, so FlexFlowTableHeaderListener, which also reads these orders, sees a difference only after a drag. There the present answer is simply wrong.

The first-column sort still has to exist, since a fresh table has nothing to restore. But the table applies it itself, and I do not want it mistaken for a user's decision. If Source is first today and a later template starts with another field, the table should sort by that new first field, as it does now. So a single ascending sort on model column 0 counts as the default and is not remembered. The cost is that a user who deliberately picks exactly that sort cannot be told apart from one who never touched it, and I accept that.

When the sort is put back, each remembered name is looked up with findColumn. The first one found resets the existing sorting, and later ones are added behind it, which keeps the priority. Names that no longer exist are skipped. If none is found, sortColumn(0) runs as before. So a sort on Destination then Bytes becomes a sort on Bytes alone when the next template has no Destination.

Data changes can also arrive outside a template update, because the listener calls setupTableColumns for any event whose column is -1. No saved state belongs to such an event, so I read the current sorting there and apply it again. I prefer that to merely skipping the sort call, because the table goes on sorting explicitly at the same moment as today. The updatingTableStructure flag already separates the two situations, and its comment needs to mention this second use.

For the column order I apply the same principle: remember it only if the user actually moved something. A column whose model index is lower than that of its left neighbour proves a move. Without this check, a template that lists the same fields in a new order would be forced into the old one, which would change what an untouched table shows.

New fields need a rule as well. I let the surviving columns share out the positions they occupy in the new template, in the user's relative order, and leave every other column in its slot. With a remembered order of Bytes, Source, Destination and a new template of Source, Port, Bytes, the result is Bytes, Port, Source. Sending all new columns to the end would be simpler, but it would ignore the position the template gives them. I work with TableColumn objects rather than bare texts once the match is made, so two columns with the same header cannot upset the counting.

The restore belongs after fireTableDataChanged. setupTableColumns then runs on columns still in model order, which also matters for ReportingFlexFlowTable, since it overrides that method and probably indexes columns itself; that override is worth checking. Placing it before autoResizeAllColumns means fitting happens on the final arrangement. I leave the width behaviour as it is.

A restored order makes one more mistake in setupTableColumns matter. It takes a model index from findColumn and hands it to getColumnModel().getColumn, which counts by view position. That works right after a rebuild, but with Bytes dragged to the front, a plain data change finds index 0 for Source and gives the Source renderer and identifier to the Bytes column. Converting with convertColumnIndexToView yields 1 and reaches the right column. It returns -1 for a missing name or an absent column, so one check covers both cases that are skipped today.

I considered remembering choices through a template that lacks the column, so that switching away and back would bring the sort up again. That needs a way to tell a fallback sort from a deliberate return to the default, and the table has no such knowledge. Carrying state from one load to the next is easier to predict: once a column disappears, its part in the arrangement is forgotten.

Tests should pin down the Bytes example for both sort and order, a two-column sort that loses its first column, and the Source, Port, Bytes case with its mixed result. An untouched table given a reordered template must show the new order sorted by its new first column. Two further checks belong after a drag: getSortOrders names the column that is really sorted, and a data change fired directly on the model leaves every column with its own field as identifier.

@@ -2,7 +2,8 @@
  * Shows flow records from an AbstractFlexFlowTableModel in a sortable, single-selection table and
  * keeps a chosen flow across data reloads. updateTemplateConfiguration rebuilds the columns, loads
  * new rows and fires a data change; the model listener answers that change by running
- * setupTableColumns, which restores widths saved beforehand. Selecting a row marks every flow
+ * setupTableColumns, which restores widths and the sort order saved beforehand. Columns the user
+ * has moved are put back in their order after that. Selecting a row marks every flow
  * similar to it in the model and notifies FlexFlowTableSelectionListener instances, while
  * updatingTableStructure mutes selection handling during a rebuild. After a reload the earlier
  * selection is found again by similarity, because the new entries are different objects.
@@ -31,7 +32,9 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +78,16 @@
      * read by setupTableColumns.
      */
     private HashMap<String, Integer> columnWidths = new HashMap<>();
+    /**
+     * Sort directions (true for ascending) keyed by column name in priority order, filled by
+     * saveSortOrders just before a rebuild. Empty when the table only had its default sorting.
+     */
+    private LinkedHashMap<String, Boolean> savedSortOrders = new LinkedHashMap<>();
+    /**
+     * Header texts in view order, filled by saveColumnOrder just before a rebuild. Empty when the
+     * columns were still in model order.
+     */
+    private ArrayList<String> savedColumnOrder = new ArrayList<>();
 
     /**
      * If table content is filtered, it is possible that the selected flow is
@@ -85,7 +98,8 @@
 
     /**
      * True while updateTemplateConfiguration runs; handleTableSelection returns at once while it
-     * is set, so selection events from the rebuild are not treated as user choices.
+     * is set, so selection events from the rebuild are not treated as user choices. It also tells
+     * applySortOrder to use the saved sort order, because the current one refers to old columns.
      */
     private boolean updatingTableStructure;
     /**
@@ -191,9 +205,9 @@
     }
 
     protected void setupTableColumns() {
-        // Sorts by the first column whenever the model has any column.
+        // Sorts as the user chose, or by the first column, whenever the model has any column.
         if (flexFlowTableModel.getColumnCount() > 0) {
-            sortColumn(0);
+            applySortOrder();
         }
 
         FlexFlowTemplateConfiguration flexFlowConfig = flexFlowTableModel.getCurrentFlexFlowConfiguration();
@@ -213,13 +227,17 @@
                 colIndex = flexFlowTableModel.findColumn(colName);
             }
 
-            // Fields with no column of that name, or whose column is not yet in the column model,
-            // are skipped.
-            if (colIndex == -1 || colIndex >= getColumnModel().getColumnCount()) {
+            // The column model counts by view position, which differs from the model index once
+            // the user has moved a column.
+            final int viewIndex = convertColumnIndexToView(colIndex);
+
+            // Fields with no column of that name, or whose column is not in the column model, are
+            // skipped.
+            if (viewIndex == -1) {
                 continue;
             }
 
-            TableColumn column = getColumnModel().getColumn(colIndex);
+            TableColumn column = getColumnModel().getColumn(viewIndex);
 
             // New columns start 100 pixels wide unless a width was saved under the same header
             // text.
@@ -419,11 +437,17 @@
     /**
      * Update the flex-flow template configuration.
      * Replaces the previous table structure (if any) with one matching the flows provided.
+     * The sort order and the column order chosen by the user are kept for all columns that exist
+     * in the new structure as well.
      *
      * @param config flex-flow template configuration
      */
     public void updateTemplateConfiguration(FlexFlowTemplateConfiguration config, FlexFlowOptionsManager flexFlowOptionsManager,
                                             List<NetFlowEntry> entries) {
+        // Sort items hold column indices, which can only be turned into names while the old
+        // configuration is still in the model.
+        saveSortOrders();
+
         updatingTableStructure = true;
 
         // The configuration is swapped first, because the column rebuild below reads its field
@@ -436,6 +460,8 @@
         // Widths are read while the old columns still exist, because createDefaultColumnsFromModel
         // discards them.
         saveColumnWidths();
+        // The same holds for the order of the columns.
+        saveColumnOrder();
 
         createDefaultColumnsFromModel();
 
@@ -446,6 +472,8 @@
         // This event reaches the model listener, which runs setupTableColumns and applies the
         // saved widths to the new columns.
         flexFlowTableModel.fireTableDataChanged();
+        // Columns are moved only now, so setupTableColumns has seen them in model order.
+        restoreColumnOrder();
         TableUtils.autoResizeAllColumns(this, true);
         repaint();
 
@@ -480,6 +508,119 @@
         }
     }
 
+    /**
+     * Save the sort order to reuse after configuration changes.
+     */
+    private void saveSortOrders() {
+        savedSortOrders.clear();
+        savedSortOrders.putAll(getChosenSortOrders());
+    }
+
+    /**
+     * Gets the current sort orders unless they are just the default sorting.
+     *
+     * @return sort directions by column name in priority order, empty for the default sorting
+     */
+    private LinkedHashMap<String, Boolean> getChosenSortOrders() {
+        List<ISortableTableModel.SortItem> sortColumns = getSortableTableModel().getSortingColumns();
+
+        // A single ascending sort on the first column is what the table applies by itself. It is
+        // not carried over, so that another configuration is sorted by its own first column.
+        if (sortColumns.size() == 1 && sortColumns.get(0).column == 0 && sortColumns.get(0).ascending) {
+            return new LinkedHashMap<>();
+        }
+
+        return getSortOrders();
+    }
+
+    /**
+     * Sorts the table by the columns chosen by the user, as far as they still exist. If there are
+     * none, the table is sorted by the first column.
+     */
+    private void applySortOrder() {
+        // Outside of a rebuild the columns are unchanged and the current sort order is still valid.
+        LinkedHashMap<String, Boolean> sortOrders = updatingTableStructure ? savedSortOrders : getChosenSortOrders();
+
+        // The first column found replaces the present sorting, all others are added behind it.
+        boolean reset = true;
+        for (Map.Entry<String, Boolean> sortOrder : sortOrders.entrySet()) {
+            int column = flexFlowTableModel.findColumn(sortOrder.getKey());
+
+            if (column != -1) {
+                getSortableTableModel().sortColumn(column, reset, sortOrder.getValue());
+                reset = false;
+            }
+        }
+
+        if (reset) {
+            sortColumn(0);
+        }
+    }
+
+    /**
+     * Save the column order to reuse after configuration changes. Nothing is saved if the user has
+     * not moved any column, so that the order of the next configuration is used as it is.
+     */
+    private void saveColumnOrder() {
+        savedColumnOrder.clear();
+
+        ArrayList<String> headerTexts = new ArrayList<>();
+        boolean moved = false;
+        int previousModelIndex = -1;
+
+        for (TableColumn column : Collections.list(getColumnModel().getColumns())) {
+            headerTexts.add(column.getHeaderValue().toString());
+
+            // Model indices increase from left to right until a column is moved.
+            if (column.getModelIndex() < previousModelIndex) {
+                moved = true;
+            }
+            previousModelIndex = column.getModelIndex();
+        }
+
+        if (moved) {
+            savedColumnOrder.addAll(headerTexts);
+        }
+    }
+
+    /**
+     * Puts the columns known from the saved column order back into that order. They share the
+     * positions they have in the new structure, all other columns stay where they are.
+     */
+    private void restoreColumnOrder() {
+        if (savedColumnOrder.isEmpty()) {
+            return;
+        }
+
+        List<TableColumn> currentColumns = Collections.list(getColumnModel().getColumns());
+
+        // Columns that existed before, in the order chosen by the user. Each column is taken once,
+        // even if several columns have the same header text.
+        List<TableColumn> keptColumns = new ArrayList<>();
+        for (String headerText : savedColumnOrder) {
+            for (TableColumn column : currentColumns) {
+                if (headerText.equals(column.getHeaderValue().toString()) && !keptColumns.contains(column)) {
+                    keptColumns.add(column);
+                    break;
+                }
+            }
+        }
+
+        // Positions are filled from left to right, so a move never disturbs a finished position.
+        Iterator<TableColumn> keptIterator = keptColumns.iterator();
+        for (int targetIndex = 0; targetIndex < currentColumns.size(); targetIndex++) {
+            TableColumn column = currentColumns.get(targetIndex);
+            if (keptColumns.contains(column)) {
+                column = keptIterator.next();
+            }
+
+            int viewIndex = convertColumnIndexToView(column.getModelIndex());
+            if (viewIndex != targetIndex) {
+                moveColumn(viewIndex, targetIndex);
+            }
+        }
+    }
+
     protected LinkedHashMap<String, Boolean> getSortOrders() {
         // A linked map keeps the sort priority order; items whose column index is beyond the
         // current column count are left out.
@@ -489,7 +630,8 @@
 
         for (ISortableTableModel.SortItem sortItem : sortColumns) {
             if (getColumnCount() > sortItem.column) {
-                columnSortOrders.put(getColumnName(sortItem.column), sortItem.ascending);
+                // Sort items refer to model columns, so the name must not depend on the view order.
+                columnSortOrders.put(getModel().getColumnName(sortItem.column), sortItem.ascending);
             }
         }
 
